On the pickup lines screen, the only way to move between lines is to reach for the controls at the bottom. The bubble that holds the text responds only to a tap, which copies the line. Let people swipe the bubble sideways to move to the next or previous line, with the bubble following the finger. A short drag should leave the line alone, and no sideways drag should copy it. Swiping forward must be unavailable whenever the next control is, and the direction should suit right-to-left layouts. Tapping to copy stays as it is.

The screen shows one line at a time, and the header comment describes the whole interaction: the text sits in a bubble, the previous and next controls sit below it, and each tap goes to a view-model callback. The bubble composable receives a line and one click callback, and its modifier chain goes straight from filling the width to drawing the shadow. Nothing in it listens for a drag, so the largest and most obvious target on the screen cannot move through the lines.

There is also a small awkwardness in what a drag does now. The bubble is one button, and a button normally treats a press that wanders and is released inside its bounds as a click. Someone who instinctively swipes the card therefore probably ends up copying the line. Handling the gesture properly fixes that as well: once the drag is recognised and its movement consumed, the inner click is cancelled.

I want the gesture to live in the bubble composable and the decision about what it means to stay with the screen. The bubble takes two more callbacks and a flag saying whether forward movement is allowed, and the screen wires those to onNextLine and onPreviousLine on the view model. This keeps to the file's stated role of drawing and forwarding events. The bubble is private, so its longer parameter list affects only the one call here, and PickupLinesScreen keeps its signature.

The availability rule matters most. The header says the next control appears depending on pickupLines.enabled, read at each composition. A swipe that ignored this would open a path the screen deliberately leaves closed, so I use the same value, compared with true, and pass it down. Null or false therefore both block forward swipes. Backward swipes carry no condition, because the header ties only the next control to that value.

I considered a horizontal pager, but it wants a page count and content for neighbouring pages, while this screen holds only the current line from pickupText. Detecting a horizontal drag and reporting its outcome fits the data that exists. The foundation library the file already uses provides detectHorizontalDragGestures, so no dependency is needed. That detector waits for horizontal touch slop before it claims the pointer, so an ordinary tap with a slight tremor still reaches the button and copies.

The distance needed is 64 dp, converted to pixels inside the pointer scope, so it feels the same on different screens. Take a density of 2, where the threshold is 128 pixels, in a left-to-right layout with forward movement allowed. A drag released at -150 pixels changes no line today. With the gesture it becomes 150 towards next, passes the threshold and calls the next callback once. A drag released at -100 becomes 100, falls short, and calls neither callback; the bubble simply returns to rest. These figures count movement after the touch slop.

Direction needs care. In a left-to-right layout, swiping left brings the following item, so the sign for next is -1. In a right-to-left layout that expectation mirrors, so the sign is 1 and the same -150 drag calls the previous callback. Multiplying the distance by this sign lets one pair of comparisons serve both layouts, and it spares me swapping callbacks at the call site.

When forward movement is blocked, I do not want the bubble to slide as though something were about to happen. The drawn translation stays at 0 while the drag points towards next, but the raw distance is still tracked. If I clamped the stored value instead, a drag far to the left followed by a partial return could count as a previous swipe while the finger was still left of where it started. Keeping the real distance and limiting only what is drawn avoids that, and the release check tests the flag again before going forward.

The gesture coroutine outlives individual recompositions, so the callbacks must not go stale inside it; I read them through rememberUpdatedState. The flag and the direction are keys of the pointer input instead, and the remembered distance uses the same keys. If either changes in the middle of a drag, the detector restarts and its cancel callback is not guaranteed to run, which would otherwise leave the bubble stuck off centre. Keying both together discards the abandoned distance along with the gesture.

The order of modifiers matters too. The pointer input goes before the translation, so drag amounts are measured against the bubble's resting place and not against a surface moving under the finger. The translation goes before the shadow, so shadow and button move together. Reading the distance inside the graphicsLayer block means each movement updates the layer without recomposing the text. On release the bubble returns at once, without a spring; an animated return could come later, but the feature does not depend on it.

A null line needs no special case for swiping. The copy callback already ignores null, while moving to another line says nothing about the text currently displayed, so swipes are still forwarded then. What the view model does at the first or last line is its own business and probably already covered by the controls, though that should be checked. The swipe is an addition, so people who cannot perform it, including those using a screen reader, still have the controls.

A UI test should cover a tap copying exactly once, a long left swipe calling next and not copy, a long right swipe calling previous, and a short drag calling nothing. It should repeat the left swipe with forward movement disabled and expect no callback, and run the long swipes in a right-to-left layout with the results exchanged. A cancelled gesture should call nothing and leave the bubble at rest. The header and the bubble's own comment also need to mention swipes, since both describe the interaction as taps only.

@@ -1,16 +1,18 @@
 /*
  * Shows one pickup line at a time in a speech-bubble button over a full-screen background, with
  * previous and next controls below it and the shared screen elements on top. The line comes from
- * the view model's `pickupText` LiveData, and every tap is passed back to a view-model callback,
- * so this file only draws and forwards events. `PickupLinesScreen` builds the layout and hands
- * data and callbacks to the two private composables. Whether the next control appears depends on
- * `pickupLines.enabled`, read at each composition.
+ * the view model's `pickupText` LiveData, and every tap or completed swipe is passed back to a
+ * view-model callback, so this file only draws and forwards events. `PickupLinesScreen` builds the
+ * layout and hands data and callbacks to the two private composables. Whether the next control
+ * appears, and whether a swipe can move forward, depends on `pickupLines.enabled`, read at each
+ * composition.
  */
 package com.dortevio.rizz.compose.pickuplines
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,15 +30,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortevio.rizz.R
@@ -113,7 +124,12 @@
                     // still null.
                     PickupLineView(
                         pickupLine = currentPickupText.value,
-                        onClick = { currentPickupText.value?.let { viewModel.onPickupLineCopyClick(it) } }
+                        onClick = { currentPickupText.value?.let { viewModel.onPickupLineCopyClick(it) } },
+                        // Same condition as the next button, so a swipe cannot go where the
+                        // button does not.
+                        canSwipeNext = pickupLines.enabled == true,
+                        onSwipeNext = { viewModel.onNextLine() },
+                        onSwipePrevious = { viewModel.onPreviousLine() }
                     )
                 }
                 // The navigation buttons are pinned to the bottom centre with the same 20 dp
@@ -140,18 +156,56 @@
     }
 }
 
+// How far the bubble must be dragged sideways before releasing it changes the line.
+private val SwipeThreshold = 64.dp
+
 /**
  * The whole bubble is one button, so a tap anywhere on the text or the icon triggers copying.
+ * Dragging it sideways past `SwipeThreshold` moves to another line instead and never copies.
  */
 @Composable
 private fun PickupLineView(
     pickupLine: String?,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    canSwipeNext: Boolean,
+    onSwipeNext: () -> Unit,
+    onSwipePrevious: () -> Unit
 ) {
+    val currentOnSwipeNext by rememberUpdatedState(onSwipeNext)
+    val currentOnSwipePrevious by rememberUpdatedState(onSwipePrevious)
+    // The next line is reached by swiping left, or right in right-to-left layouts.
+    val nextDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    // Shares its keys with the pointer input, so a drag cut off by a restart leaves no offset.
+    var dragDistance by remember(canSwipeNext, nextDirection) { mutableStateOf(0f) }
+
     // The shadow uses the same bubble outline as the button, so it follows the tail instead of a
     // rectangle.
     val modifier = Modifier
         .fillMaxWidth()
+        .pointerInput(canSwipeNext, nextDirection) {
+            val threshold = SwipeThreshold.toPx()
+            detectHorizontalDragGestures(
+                onDragStart = { dragDistance = 0f },
+                onDragEnd = {
+                    val towardNext = dragDistance * nextDirection
+                    dragDistance = 0f
+                    when {
+                        canSwipeNext && towardNext >= threshold -> currentOnSwipeNext()
+                        towardNext <= -threshold -> currentOnSwipePrevious()
+                    }
+                },
+                onDragCancel = { dragDistance = 0f }
+            ) { change, dragAmount ->
+                // Consuming the movement cancels the button's click.
+                change.consume()
+                dragDistance += dragAmount
+            }
+        }
+        .graphicsLayer {
+            // The bubble stays put when dragged toward a next line that is not available.
+            val blocked = !canSwipeNext && dragDistance * nextDirection > 0f
+            translationX = if (blocked) 0f else dragDistance
+        }
         .shadow(
             elevation = 5.dp,
             shape = BubbleShape(BubbleDirection.Right)
